The full-screen video screen is not really full screen. It only asks for the status bar to go away, so the navigation bar stays beside or below the video the whole time. The video should have the whole display on every Android version that has immersive mode. A swipe from the edge should still bring the bars up briefly. If they come back for any other reason, such as after a dialog or the notification shade, they should go away again without the viewer doing anything. Older versions should keep today's behaviour, and launching the screen must not change.

The screen calls itself full screen, and the only thing it does towards that is `getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` at the end of `onCreate`. That window flag covers the status bar and nothing else. The navigation bar is governed by the system UI visibility of the views in the window, and `onCreate` does not touch that after reading the extras. On a device with on-screen buttons the video therefore shares the display with a strip of buttons for as long as it plays.

What I want is immersive mode: both bars hidden, touches still going to the player, and an edge swipe bringing the bars up for a moment. Android offers this as three view flags used together: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant suits a video better than the plain one, because after a swipe the system fades the bars out by itself and the screen needs no code for that case.

The tempting small version is one more call next to `addFlags`. It is not enough, because these flags do not last. When another window takes the focus, for instance a dialog or the notification shade, the system may bring the bars back, and they can then stay after the focus returns. A flag set once in `onCreate` would give a clean picture at first and an ordinary one after the first interruption. So the hiding has to be repeated, and the screen needs to know when.

Two moments matter. The first is the window gaining focus, which `onWindowFocusChanged(true)` reports, and there I hide the bars at once. The second is the bars coming back while the window keeps its focus, for example because other code in the window resets the flags. A `View.OnSystemUiVisibilityChangeListener` on the decor view reports that. I still make the first call in `onCreate`, so the window does not have to wait for focus before asking for the full display.

In the second case I do not hide the bars immediately. If they have just appeared, the viewer may be reaching for the back button, and taking it away under the finger would be unpleasant. A pause of 2000 milliseconds, held in `BARS_VISIBLE_MS`, leaves time to press something and is short enough not to spoil the picture. Each new report cancels the pending run first, so at most one is ever waiting.

I put this in a small nested class, `SystemBarHider`, which holds the decor view and acts as both the listener and the delayed `Runnable`. Spreading it over the activity would mean a listener object, a runnable object and a few loose helpers among code that is about intent extras. With the class, the activity only says `hide()` or `cancel()` at the right lifecycle points. Posting through `decorView.postDelayed` also means I need no separate handler, and `removeCallbacks(this)` is all it takes to cancel.

The new flags have to be combined with whatever is already on the decor view, not written over it. The inherited screen probably sets some appearance flags of its own, and a plain assignment would wipe them. So `hide()` reads `getSystemUiVisibility()` and ORs its own flags in. Take a decor view whose visibility is 0. Under the present lines it stays 0 after `addFlags`, and the navigation bar is there. Under the new lines it becomes 0x1006, which is 0x2 for the navigation bar, 0x4 for full screen and 0x1000 for sticky. If the value had been 0x100, the stable layout flag, it would become 0x1106 and the earlier flag would survive.

The listener looks at a single bit. If the system reports 0, then `visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0, the bars count as visible, and with the window focused a hide is posted for 2000 milliseconds later. If it reports 6, the same expression gives 2, so any pending run is cancelled and nothing new is scheduled. A report of 4, with only the status bar hidden, also leads to a new hide. I do not test the full screen bit, because `FLAG_FULLSCREEN` stays on the window and already keeps the status bar away.

Focus needs care in the other direction as well. While a dialog is in front, the bars may rightly be visible, and this screen should not fight over them. So the listener schedules only when `decorView.hasWindowFocus()` is true, and losing focus cancels whatever is pending. Whichever order the two callbacks arrive in, the result is the same: nothing runs while the window is in the background, and the next focus gain hides the bars.

Immersive mode arrived with KitKat. Before that, a hidden navigation bar comes back on any touch, and that first touch never reaches the application. On a video screen this would mean that a tap meant for the player only brings the buttons back. That is worse than a visible bar, so `hide()` returns early when `Build.VERSION.SDK_INT` is below `KITKAT`, and those versions keep just the window flag they have today. The check sits in one place, and the callers need not know about it.

I considered the layout flags that let content extend under the bars and stay still when they come and go. I leave them out. With them, bars that return for the two seconds would lie over the bottom of the player, where its controls probably are. Without them, the layout gives way to the bars and then grows back. That is a small movement in a rare case, and I prefer it to a covered control.

A pending run holds the decor view, and through it the activity. Focus loss normally cancels it, but I do not want to depend on that callback arriving when the screen is torn down and rebuilt, so `onDestroy` cancels too before it calls `super.onDestroy()`. One thing still has to be checked: the decor view takes only one visibility listener, so if the inherited screen registers one it would be replaced. I think that is unlikely, but it is worth a look.

Nothing changes for those who open the screen. The player manager calls `GCVideoFullScreenActivity.start` with a context, an address, a position and a playing flag, and also checks whether its context is this activity. A job test opens the activity by its class. The extras, their keys and the order in which the video is started are not involved, since the hiding comes after `readIntentExtras()`. The only difference a viewer meets is that the navigation buttons now take a swipe to reach.

A test should pin down the flags and the timing. After creation on KitKat or later, the decor view's visibility should contain all three flags along with any that were set before. Clearing them, giving the view focus and calling the listener with 0 should leave the bars alone until 2000 milliseconds have passed and then restore the flags. The same call followed by `onWindowFocusChanged(false)` should restore nothing, and `onWindowFocusChanged(true)` should restore them at once. On a version below KitKat, the visibility should stay as it was throughout.

@@ -2,14 +2,16 @@
  * A full-screen video screen opened through start, which packs the URL, start position and playing
  * flag into intent extras. onCreate inflates the layout, then readIntentExtras unpacks those
  * extras and hands them, with the player view, to the inherited playVideo. Finally the window is
- * switched to full screen. The three key constants are reached by the sender through the Companion
- * accessors and read directly by the receiver.
+ * switched to full screen and SystemBarHider takes the system bars away, hiding them again whenever
+ * they come back. The three key constants are reached by the sender through the Companion accessors
+ * and read directly by the receiver.
  */
 package com.netease.game.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +24,9 @@
 import java.util.HashMap;
 
 /**
- * Plays a video in full screen, resuming from the position passed in the intent.
+ * Plays a video in full screen, resuming from the position passed in the intent. Where the system
+ * has immersive mode, the navigation bar is hidden along with the status bar, and a swipe from the
+ * edge shows both for a moment.
  */
 public final class GCVideoFullScreenActivity extends GCBaseVideoActivity {
 
@@ -34,6 +38,11 @@
     private static String EXTRA_VIDEO_POSITION = "VIDEO_POSITION";
     private static String EXTRA_VIDEO_ISPLAYING = "VIDEO_ISPLAYING";
 
+    /**
+     * How long, in milliseconds, bars that came back stay up before they are hidden again.
+     */
+    private static final long BARS_VISIBLE_MS = 2000L;
+
     private String videoUrl;
     private long videoPosition;
     private boolean isPlaying;
@@ -42,6 +51,11 @@
      * Lazily created view-id cache used by findCachedView.
      */
     private HashMap viewCache;
+
+    /**
+     * Keeps the system bars of this window hidden. Set in onCreate.
+     */
+    private SystemBarHider systemBarHider;
 
     public static final Companion Companion = new Companion();
 
@@ -60,6 +74,10 @@
         // inflated layout.
         readIntentExtras();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The window flag only covers the status bar. The navigation bar is hidden through the
+        // decor view.
+        this.systemBarHider = new SystemBarHider(getWindow().getDecorView());
+        this.systemBarHider.hide();
     }
 
     private final void readIntentExtras() {
@@ -81,6 +99,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take the focus and can bring the bars back. They are
+        // left alone until the focus returns.
+        if (hasFocus) {
+            this.systemBarHider.hide();
+        } else {
+            this.systemBarHider.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.systemBarHider.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public View findCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -94,6 +130,53 @@
         view = findViewById(i);
         this.viewCache.put(i, view);
         return view;
+    }
+
+    /**
+     * Hides the navigation and status bars of one window, and hides them again after a short delay
+     * when they come back while the window has the focus.
+     */
+    private static final class SystemBarHider implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final View decorView;
+
+        SystemBarHider(View decorView) {
+            this.decorView = decorView;
+            decorView.setOnSystemUiVisibilityChangeListener(this);
+        }
+
+        void hide() {
+            cancel();
+            // Without immersive mode a hidden navigation bar swallows the next tap, so older
+            // versions keep it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            // Flags that are already set on the decor view are kept.
+            this.decorView.setSystemUiVisibility(this.decorView.getSystemUiVisibility() | HIDE_FLAGS);
+        }
+
+        void cancel() {
+            this.decorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            hide();
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            cancel();
+            boolean barsVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            // The delay leaves the viewer time to use the bars.
+            if (barsVisible && this.decorView.hasWindowFocus()) {
+                this.decorView.postDelayed(this, BARS_VISIBLE_MS);
+            }
+        }
     }
 
     public static final class Companion {
